The rename dialog on the person detail screen accepts anything. An empty or spaces-only name is written into the model, shown on screen and sent to the server. Leading and trailing spaces are kept. Saving the name unchanged still sends a request and can mark the screen as changed. A second rename started while the first is still being saved loses the ability to roll back the first one if it fails. Renames should reject blank names, ignore surrounding spaces, skip no-op saves, and allow only one rename to be in flight at a time.

Today the save button of the rename dialog stores the current name in previousName, takes the field's text exactly as typed, writes it into userModel and rebinds the screen. It then dismisses the dialog and calls UpdatePersonNameAPI. No part of that path looks at the text itself. Whatever is in the field, including nothing at all, becomes the person's name on screen at once and is then sent to the server, escaped with StringEscapeUtils.escapeJava.

Take current name "Bob". If the user clears the field, or leaves only "   ", the screen immediately shows a blank name and the request goes out with that blank value. If the server accepts it, the onResponse branch for status "true" sets isChange to true. The caller then receives a person with an empty name when the screen closes. If the user only adds a trailing space, giving "Bob ", a request is still sent and the stored name gains a stray space. If the user opens the dialog and presses save without touching anything, a full round trip happens for no reason, and a successful answer still flips the sticky isChange flag. The caller will then probably reload data that did not change.

The second gap is about previousName. It is overwritten every time save is pressed, and restorePersonName blindly writes it back. Suppose a rename is still waiting for the server and the user opens the dialog again and saves another name. previousName now holds the first new name, not the original one. If the first request then fails, restorePersonName "restores" a name the server never confirmed. The same happens with a quick double tap on save. dismiss does not stop a second click from reaching the same listener, so the handler can run twice. The second run overwrites previousName with the already-applied new name and sends a second request. The progress overlay that UpdatePersonNameAPI shows may block some of these taps, but nothing in this code guarantees it.

I am keeping the fix inside the rename path, because that is where the bad input enters and where the rollback state lives. First, the save handler trims the text before using it, so " Bob " is saved as "Bob". Second, a small private validatePersonName method checks the trimmed name and returns a message to show, or null when the name can be sent. For now the only rule is that the name must not be empty. Putting it in its own method keeps the click handler readable and gives one obvious place for any further rules. When validation fails, the handler puts the message on the field with setError, requests focus and returns without dismissing. The user keeps what they typed and can correct it. Nothing in the model changes, and previousName is not touched.

For the unchanged case, the handler compares the trimmed new name with the value the dialog was prefilled with, which is ConstantData.getEscapeString(userModel.getPersonName()). Comparing against the raw getPersonName() would be wrong if the stored name holds escape sequences: the user sees the converted text in the field, so a name left as it is would look different from the raw value and trigger a pointless request. I keep the result as a CharSequence, because setText already accepts whatever getEscapeString returns. I also check it for null before trimming, since the model can be an empty Person when the screen was opened without one. If the names match, the dialog simply closes. No request is sent and isChange is left alone, which is the right signal to the caller because nothing changed.

For concurrency I am adding a private isRenaming flag next to previousName. UpdatePersonNameAPI sets it to true only once it is really going to send, after the network check, since the offline branch already restores the name and returns. Both onResponse and onFailure of that call reset it to false right after hiding the progress overlay, so every outcome clears it. Because a failed request calls restorePersonName and a successful one sets isChange, the flag brackets exactly the window during which previousName must stay untouched.

The flag is checked in two places. In onClick, tapping cardEdit while a rename is in flight shows a snackbar asking the user to wait, and no dialog opens. Snackbar.showSnackbar with the activity and a plain string is already how this class reports such things. Inside the save handler, a guard at the top makes a late or double click just dismiss the dialog and return. That second guard covers a dialog that was already open when the first save went out, which the onClick check cannot catch.

I considered disabling cardSave or cardEdit instead of using a flag. The edit card's visibility is already driven by the access-persons check in initVariable, though, and mixing enabled-state changes into that would couple two unrelated concerns. A flag read at the two entry points is simpler and cannot leave a card stuck in the wrong state if a callback path is missed.

I also considered whether blank names should be rejected by the server and the message shown through the existing failure branch. That still costs a request. It also changes the screen to the blank name first and then rolls it back, which looks glitchy. Rejecting it locally avoids both the flicker and the request.

The order inside the save handler matters. The isRenaming guard comes first, then trimming and validation, then the unchanged check. Only after all of these does previousName get assigned. That keeps the existing comment true: the old name is saved before the model is overwritten, and it is never saved for a rename that is not going to happen. The model then receives the trimmed name rather than the raw field text, and the rest of the handler (rebinding through this.binding, dismiss, UpdatePersonNameAPI) stays as it is.

Callers are unaffected in shape. onBackPressed still returns IS_DELETE false, IS_CHANGE and USER_MODEL. Existing tests drive that path, and it does not touch any of the new code. What callers can notice is that a blank or unchanged rename no longer turns IS_CHANGE true, and that saved names no longer carry surrounding spaces.

Examples, with current name "Bob". Input "" or "   " today produces a request with that value and possibly IS_CHANGE true. With the change, the field shows "Please enter a name", the dialog stays open and no request is sent. Input " Bob " today sends " Bob "; with the change it trims to "Bob", matches the prefilled name, and the dialog closes with no request. Input "Robert  " today sends "Robert  "; with the change it sends "Robert". While that request is pending, tapping edit shows the wait message and opens no dialog.

A test should pin down four things. A blank or spaces-only entry leaves userModel's name and isChange unchanged and keeps the dialog showing. An unchanged entry, with or without extra spaces, sends no request. A padded new name is stored trimmed. A second edit tap before the first response is refused, and after onFailure the original name, not an intermediate one, is restored.

The openEditDialog doc comment also needs updating. It currently says only that cancelling leaves the model untouched, and blank and unchanged saves now do too.

@@ -67,6 +67,11 @@
      */
     private String previousName;
     /**
+     * True while an UpdatePersonNameAPI request is waiting for its answer. A second rename in that
+     * window would overwrite previousName, so it is refused until the request finishes.
+     */
+    private boolean isRenaming = false;
+    /**
      * Becomes true after a successful rename or when a child screen reports a change, and never
      * goes back to false. It is returned to the caller as IS_CHANGE.
      */
@@ -132,6 +137,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cardEdit) {
+            // A second rename while one is still being saved would overwrite previousName, so a
+            // failure of the first request could no longer be rolled back.
+            if (isRenaming) {
+                Snackbar.showSnackbar(this, "Please wait, the name is still being saved");
+                return;
+            }
             openEditDialog();
         } else if (view.getId() == R.id.cardBack) {
             onBackPressed();
@@ -283,7 +294,9 @@
 
     /**
      * Opens a cancelable rename dialog prefilled with the current name passed through
-     * ConstantData.getEscapeString. Cancelling leaves the model untouched.
+     * ConstantData.getEscapeString. Cancelling leaves the model untouched, and so does saving a
+     * blank name (the dialog stays open with an error) or the same name as before (the dialog
+     * closes without a request).
      */
     private void openEditDialog() {
         Dialog dialog = new Dialog(this);
@@ -298,12 +311,33 @@
         binding.etTagName.setText(ConstantData.getEscapeString(userModel.getPersonName()));
         binding.cardCancel.setOnClickListener(view -> dialog.dismiss());
         binding.cardSave.setOnClickListener(view -> {
+            // A late or double click after a rename has already been sent must not overwrite
+            // previousName or send a second request.
+            if (isRenaming) {
+                dialog.dismiss();
+                return;
+            }
+            // requireNonNull throws if the field returns null text instead of passing null into
+            // the model. Surrounding spaces are dropped, so " Bob " is saved as "Bob".
+            String newName = Objects.requireNonNull(binding.etTagName.getText()).toString().trim();
+            String nameError = validatePersonName(newName);
+            if (nameError != null) {
+                // The dialog stays open so the user can correct the name.
+                binding.etTagName.setError(nameError);
+                binding.etTagName.requestFocus();
+                return;
+            }
+            // Compared with the text the dialog was prefilled with, so leaving the name as it is
+            // sends no request and does not mark the screen as changed.
+            CharSequence currentName = ConstantData.getEscapeString(userModel.getPersonName());
+            if (currentName != null && newName.equals(currentName.toString().trim())) {
+                dialog.dismiss();
+                return;
+            }
             // The old name must be saved before the model is overwritten, or restorePersonName
             // would have nothing to roll back to.
             previousName = userModel.getPersonName();
-            // requireNonNull throws if the field returns null text instead of passing null into
-            // the model.
-            userModel.setPersonName(Objects.requireNonNull(binding.etTagName.getText()).toString());
+            userModel.setPersonName(newName);
             // Uses the activity binding rather than the dialog's local binding, which shadows it
             // here, so the screen shows the new name before the server answers.
             this.binding.setModel(userModel);
@@ -313,6 +347,17 @@
     }
 
     /**
+     * Checks a trimmed name from the rename dialog. Returns the message to show on the field, or
+     * null when the name can be sent.
+     */
+    private String validatePersonName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a name";
+        }
+        return null;
+    }
+
+    /**
      * Sends the name already written into userModel. Every failure path, including no network, a
      * non-"true" status, an empty body and a transport error, restores the previous name.
      */
@@ -323,6 +368,8 @@
             return;
         }
         binding.progressCenter.linearProgressDialog.setVisibility(View.VISIBLE);
+        // Cleared again by both callbacks below, whatever the outcome.
+        isRenaming = true;
         UpdatePersonNameRequest request = new UpdatePersonNameRequest(
                 userModel.getPersonId(),
                 StringEscapeUtils.escapeJava(userModel.getPersonName()),
@@ -333,6 +380,7 @@
             @Override
             public void onResponse(@NonNull Call<UpdatePersonNameResponse> call, @NonNull Response<UpdatePersonNameResponse> response) {
                 binding.progressCenter.linearProgressDialog.setVisibility(View.GONE);
+                isRenaming = false;
                 if (response.body() != null) {
                     if (response.body().getStatus().equals("true")) {
                         // Only a confirmed rename marks the screen as changed for the caller.
@@ -351,6 +399,7 @@
             @Override
             public void onFailure(@NonNull Call<UpdatePersonNameResponse> call, @NonNull Throwable t) {
                 binding.progressCenter.linearProgressDialog.setVisibility(View.GONE);
+                isRenaming = false;
                 restorePersonName();
                 Snackbar.showSnackbar(PersonDetailActivity.this, t.getMessage());
             }
